After every skin change, the delegate forgets each recorded view that is not currently under the activity's content root. A dialog, popup or cached page that is inflated once and shown again later therefore misses every skin change after the first, and comes back in outdated colours.

Let callers mark such a view tree as still in use, so its recorded views, the top view included, survive the cleanup, and let them withdraw the mark later. Marking must not keep the tree alive in memory, and marking twice must be harmless. Without any marks, cleanup behaves as today. Closing the delegate discards all marks.

The cleanup that follows an apply decides staleness with one question: is the view under the activity's content root right now? The scan walks the keys of mSkinItems, puts every view for which isContain(contentView, it) is false into disposeList, and a later post removes those keys. That is a fair rule for views that have been thrown away, but it treats "not in this tree" as "no longer needed".

Those two are not the same. The content of a dialog or popup lives in its own window, so it is never under android.R.id.content, even while it is on screen. A page that is detached and kept for later has the same trouble for as long as it is detached. Once such a view leaves the map, nothing in the cleanup puts it back, and recording happens only during inflation, so a tree that is inflated once and reused is lost to skinning for good.

Take a dialog whose content is a group with three recorded views below it, while the activity itself has ten. On the first apply the map has thirteen entries. The scan then finds the three dialog views outside the content root, disposeList ends up with three entries, and the removal step leaves ten. On the second apply the dialog views are no longer in the map, so the dialog opens with the first skin's look beside an activity in the second.

The delegate can't work out by itself which detached trees will return; only the code that owns the dialog or the cached page knows. So I want an explicit registration: addSkinRoot marks a tree as in use and removeSkinRoot takes the mark away. The alternative of never removing detached views would lean entirely on garbage collection and keep re-skinning discarded trees for as long as anything holds them, which gives up the point of the cleanup for every screen.

Another option is to let callers suppress the cleanup altogether with a flag. That is coarser than the need: one long-lived dialog would switch off pruning for the whole activity. Registering roots keeps the existing rule for everything else and narrows the exception to trees that somebody has named.

For the membership check I don't reuse isContain. It searches downwards, and by its own description only a non-group parent matches itself. A dialog's top view is typically a group and may well carry a skinnable background, so isContain(root, root) would be false for it and the top view would still be dropped. It would also search each registered tree again for every recorded view.

Walking upwards from the view solves both. isUnderAnyRoot starts at the view itself and follows parent until it meets one of the roots or a parent that isn't a View. One walk covers all roots at once, and its cost depends on depth and the number of roots rather than on tree size. In the dialog example each of the three views reaches the group, so disposeList stays empty and all thirteen entries survive. If the group is recorded too, the first comparison matches it straight away.

Memory needs care, because views hold their context. A strong list of roots would pin a forgotten dialog, and probably its activity, until someone remembered to unregister. I hold the roots through WeakReference, which the file already imports, and clear out dead references whenever the live ones are read. A caller that forgets removeSkinRoot then costs nothing lasting. The strong list handed out by liveSkinRoots lives only as long as the step using it.

There is a small gap between scan and removal, since they are separate posts on the main looper. A root registered by a message that runs in between would otherwise lose its views despite being marked in time from the caller's point of view. I therefore read the roots again in the removal step and skip any view that is now under one. The converse case, a root withdrawn in the gap, needs nothing special: its views remain until the following cleanup.

Withdrawing a root deliberately doesn't start a cleanup of its own. A full scan would also catch trees that happen to be detached at that moment and have nothing to do with the caller, and today such trees are only judged after an apply. Leaving the timing alone means removeSkinRoot just puts its tree back under the ordinary rule.

The list is confined to the main thread, where the scan and the removal already run, so it needs no lock. I don't want to guard it with mCleanThreadSemaphore: a single-permit Semaphore is not reentrant, and a registration made while the same thread holds the permit would block forever. The methods state the thread requirement. Both return whether they changed anything, which makes a repeated registration visible without being an error; checking the live roots first keeps a view from being entered twice.

Late registration has a limit worth spelling out. If a tree is marked only after a cleanup has already dropped its views, marking can't bring them back, because the attributes read at inflation are gone. The method's comment tells callers to register right after inflating, before the next skin change. In close I clear the list, since pending cleanup steps are cancelled there and the marks have no further use.

Existing callers are unaffected. The lifecycle code obtains its delegate through SkinCompatActivityDelegate.create, and that subclass inherits the new methods without any change to its construction. With no roots registered, isUnderAnyRoot runs over an empty list and is always false, so the scan's condition comes down to the isContain result it uses now, and the removal step removes everything in disposeList as before.

Tests should pin the dialog case: register a detached group with recorded children, apply, let the main looper drain, and check that the children and the group itself are still in mSkinItems. An unregistered detached view in the same run must be gone. Further cases are withdrawing the root and applying again, which should drop the tree, registering the same view twice, where the second call returns false, and registering between the scan and the removal. The second apply should use a different SkinInfo or wait out the 150 ms window, otherwise it is skipped and no cleanup is posted.

@@ -4,7 +4,9 @@
  * is applied. Views found during inflation go into a weak-keyed map that a background handler
  * thread fills, and applySkin reads that map. A single-permit semaphore makes the background
  * thread and the main-thread handler take turns on the map. After each apply, views no longer
- * under the activity's content root are dropped from the map in three chained main-thread posts.
+ * under the activity's content root are dropped from the map in three chained main-thread posts,
+ * unless they sit under a root registered with addSkinRoot, such as the content of a dialog that
+ * will be shown again.
  * Call close to stop the background thread and drop pending posts.
  */
 package com.dalrano.skin.app
@@ -47,6 +49,26 @@
         }
 
         /**
+         * Walks up from view through its parents and reports whether it meets one of the roots.
+         * Unlike isContain, a root that is a group also matches itself, and a single walk checks
+         * all roots at once.
+         */
+        internal fun isUnderAnyRoot(roots: List<View>, view: View): Boolean {
+            if (roots.isEmpty()) {
+                return false
+            }
+            var current: View? = view
+            while (current != null) {
+                if (roots.contains(current)) {
+                    return true
+                }
+                // The topmost parent of an attached tree is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
+
+        /**
          * Depth-first search of parent's subtree; a non-group parent matches only if it is the
          * target itself.
          */
@@ -89,6 +111,13 @@
      * 需要换肤的view的集合
      */
     private val mSkinHelpers: MutableList<WeakReference<SkinCompatSupportable>> = CopyOnWriteArrayList()
+
+    /**
+     * Roots outside the activity's content root whose views must survive the cleanup. They are
+     * held weakly, so a forgotten registration does not keep a dialog or its activity alive. Only
+     * touched on the main thread.
+     */
+    private val mSkinRoots: MutableList<WeakReference<View>> = ArrayList()
 
     private var mSkinCompatViewInflater: ViewInflater? = null
 
@@ -214,6 +243,45 @@
 
 
     /**
+     * Marks a view tree that lives outside the activity's content root as still in use, for
+     * example the content of a reused dialog or popup, or a page that is detached for a while.
+     * Recorded views under root, and root itself, are then kept after a skin is applied and so
+     * follow later skin changes too.
+     *
+     * Register the root right after inflating it: views that an earlier cleanup has already
+     * dropped are not recorded again. The root is held weakly. Call this on the main thread.
+     *
+     * @return false if root was registered already, in which case nothing changes
+     */
+    fun addSkinRoot(root: View): Boolean {
+        if (liveSkinRoots().contains(root)) {
+            return false
+        }
+        mSkinRoots.add(WeakReference(root))
+        return true
+    }
+
+    /**
+     * Withdraws a root registered with addSkinRoot. Its views are not dropped at once; the cleanup
+     * after the next applied skin treats them like any other view again. Call this on the main
+     * thread.
+     *
+     * @return false if root was not registered
+     */
+    fun removeSkinRoot(root: View): Boolean {
+        return mSkinRoots.removeAll { it.get() == root }
+    }
+
+    /**
+     * The registered roots that still exist; references to collected ones are discarded on the
+     * way. The result holds the roots strongly, so it should not be stored.
+     */
+    private fun liveSkinRoots(): List<View> {
+        mSkinRoots.removeAll { it.get() == null }
+        return mSkinRoots.mapNotNull { it.get() }
+    }
+
+    /**
      * The same SkinInfo applied again within 150 ms is ignored. For example, with a last apply at
      * 1000 ms, a repeat at 1100 ms is skipped and one at 1200 ms runs. A skip does not move the
      * timestamp.
@@ -245,6 +313,7 @@
         mCurrentSkinInfo = changeInfo
 
         // Deferred to a later main-loop pass, so stale entries are pruned after the apply returns.
+        // Views under a registered skin root do not count as stale.
         mMainHandler?.post {
             cleanDispose()
         }
@@ -253,7 +322,8 @@
 
     /**
      * The root is looked up on the main thread, the containment scan also runs on the main thread,
-     * and removal is posted back to the main thread.
+     * and removal is posted back to the main thread. A view is kept if it is under the content root
+     * or under a root registered with addSkinRoot.
      */
     private fun cleanDispose() {
         // The scan and the removal are split into separate posts, so disposeList is filled
@@ -267,8 +337,10 @@
         mMainHandler?.post {
             mCleanThreadSemaphore.acquire()
             WTLog.e("start check remove")
+            val skinRoots = liveSkinRoots()
             mSkinItems.keys.forEach {
-                if (!isContain(contentView, it)) {
+                // The walk up to the registered roots is the cheaper check, so it goes first.
+                if (!isUnderAnyRoot(skinRoots, it) && !isContain(contentView, it)) {
                     disposeList.add(it)
                 }
             }
@@ -277,8 +349,13 @@
             mMainHandler?.post {
                 mCleanThreadSemaphore.acquire()
                 WTLog.e("start doing remove")
+                // Read again, because a root may have been registered between the scan and this
+                // post.
+                val currentRoots = liveSkinRoots()
                 disposeList.forEach {
-                    mSkinItems.remove(it)
+                    if (!isUnderAnyRoot(currentRoots, it)) {
+                        mSkinItems.remove(it)
+                    }
                 }
                 mCleanThreadSemaphore.release()
             }
@@ -294,6 +371,8 @@
         mHandlerThread.quitSafely()
         mThreadHandler?.removeCallbacksAndMessages(null)
         mMainHandler?.removeCallbacksAndMessages(null)
+        // The pending cleanup steps are gone, so the registered roots have no further use.
+        mSkinRoots.clear()
     }
 
     /**
